When a gift page goes wrong, the log says almost nothing. An unexpected click type is reported only as INVALID, without the type or the position. A recorded selection that does not fit the gift list fails later with a bare IndexOutOfBoundsException. A page with no gifts, or one whose shown gifts no longer line up with the list that positions refer to, leaves no trace at all. We want log entries that name the bad index and the state of the page at each of these points. Taps, selection handling and exceptions must behave as they do today.

This page works almost entirely with positions. A tap is passed on as a bare position, the selection is stored as an index in previousSelected, and removeSelected uses that index on giftsList. The adapter, however, is filled from gifts, which is a copy holding the same GiftModel objects. Everything is correct as long as the two lists keep the same order and every index fits. When that stops being true, the present code gives hardly any help in finding out why.

The only diagnostic in these lines is the else branch of onRecyclerViewItemClick, which logs "itemClickType- INVALID". It has both itemClickType and position as parameters and reports neither, so the entry proves that something odd arrived but not what. I keep the start of that text, so a search for it still matches, and append the type and the position.

The selection index is the more awkward case, because the mistake and the failure are far apart. Suppose giftsList has 8 gifts and previousSelected is set to 9. Today the assignment is silent, and the dialog's own test, previousSelected > -1, accepts 9 as a selection. Only when removeSelected runs does giftsList[previousSelected] throw, and the exception does not say whether the page had a view or how the lists compared at that moment.

I therefore give previousSelected a setter that logs any value other than -1 that lies outside giftsList.indices and then stores the value exactly as given. With the same 9, the log gets "previousSelected: index 9 is out of range" at the assignment, followed by the list sizes, the previously stored selection and whether an adapter is attached. Rejecting or clamping the value would be tempting, but it would change what the dialog reads back, and this task is about seeing the problem, not hiding it.

In removeSelected I log before the indexing whenever previousSelected is not a valid index, and then let the same indexing expression throw as before. This check is still needed next to the setter, for two reasons. Calling removeSelected with nothing selected involves no bad assignment, since -1 is the legitimate resting value. An index that was valid when stored can also become invalid if giftsList shrinks afterwards. The reset to -1 at the end of removeSelected passes through the new setter too, but -1 is exempt there, so normal use logs nothing.

For taps there are two separate faults to tell apart. The position may lie outside giftsList, for example -1, which RecyclerView uses for an item without a position. Or it may be in range while the tapped model is a different object from the one at that place in giftsList. In the second case, a tap on gift A at position 2 while giftsList[2] is gift B silently sends 2 today, and the receiver probably resolves it to B. With the new lines the mismatch is logged first, and 2 is still sent. I compare only when model is a GiftModel, because the parameter is Any? and a null or another type says nothing about ordering.

The same disagreement can be caught earlier, when the page is filled. Before addDataToList I check whether gifts is null, whether it is empty, and at which position it first differs from giftsList. If gifts has 8 entries and the last one has since been taken out of giftsList, the entry names position 7; if the first one was taken out, it names position 0. A null gifts still reaches gifts!! and fails there as it does now, only with an entry before it.

I use identity for these comparisons on purpose. The copy is meant to share its objects with giftsList, so that selection flags set through one list appear in the other. Two equal but distinct gifts would break that sharing, and an equality test would miss it. The walk over both lists happens once per onActivityCreated call, which is cheap for a gift page.

All entries go through LogHelper.error with TAG, as the existing branch does, and those about lists and positions share one description of the page state so they can be compared with each other. That description contains sizes, the index and the adapter status, and no gift contents. An empty page may occasionally be legitimate, but one entry per view creation is a fair price for explaining a blank screen. I leave checkLayoutParams alone, since it belongs to the layout pass and could flood the log.

A test should pin down that behaviour is untouched: onGiftSelected receives the position even when it is -1, previousSelected reads back 9 after being set to 9, and removeSelected still throws IndexOutOfBoundsException at -1. If LogHelper can be observed in tests, it is also worth checking that a page with matching, non-empty lists logs nothing through fill, a valid tap, selection and removal.

@@ -3,6 +3,8 @@
  * passes each tap, by position only, to a GiftDialog.GiftSelected callback. The adapter is built
  * and filled from a copy of the list in onActivityCreated and released in onDestroyView.
  * removeSelected clears the selection recorded in previousSelected.
+ * Lists and positions that do not fit together are logged through LogHelper.error; the logging
+ * never changes which position is passed on or which exception is thrown.
  */
 package com.welraro.zaplife.fragment
 
@@ -31,8 +33,16 @@
     var giftAdapter: GiftAdapter? = null
     /**
      * -1 means nothing is selected, and removeSelected resets the field to this value.
+     * Any other value outside giftsList is stored as given, but it is logged.
      */
     var previousSelected = -1
+        set(value) {
+            // removeSelected fails on a bad index only later, so it is reported when it is stored.
+            if (value != -1 && value !in giftsList.indices) {
+                LogHelper.error(TAG, "previousSelected: index $value is out of range, ${describeGiftState()}")
+            }
+            field = value
+        }
     /**
      * The copy holds the same GiftModel objects as giftsList, so the selection flags set on
      * giftsList are the ones the adapter shows.
@@ -61,6 +71,7 @@
         }
         rvGifts.itemAnimator = DefaultItemAnimator()
         rvGifts.adapter = giftAdapter
+        logGiftListProblems()
         giftAdapter?.addDataToList(gifts!!)
     }
 
@@ -82,15 +93,53 @@
             ItemClickType.CLICK_GIFT -> {
                 // Only the position is passed on, so the receiver must index the same ordering as
                 // giftsList.
+                // A position that breaks this rule is logged and still passed on.
+                if (position !in giftsList.indices) {
+                    LogHelper.error(TAG, "onRecyclerViewItemClick: position $position is out of range, ${describeGiftState()}")
+                } else if (model is GiftModel && model !== giftsList[position]) {
+                    LogHelper.error(TAG, "onRecyclerViewItemClick: tapped gift is not the one at position $position of giftsList, ${describeGiftState()}")
+                }
                 giftSelected.onGiftSelected(position)
             }
-            else -> LogHelper.error(TAG, "onRecyclerViewItemClick: itemClickType- INVALID")
+            else -> LogHelper.error(TAG, "onRecyclerViewItemClick: itemClickType- INVALID ($itemClickType), position- $position")
         }
+    }
+
+    /**
+     * Logs what would leave the page blank or make its positions point at the wrong gift.
+     */
+    private fun logGiftListProblems() {
+        val shownGifts = gifts
+        if (shownGifts == null) {
+            LogHelper.error(TAG, "onActivityCreated: gifts is null, ${describeGiftState()}")
+            return
+        }
+        if (shownGifts.isEmpty()) {
+            LogHelper.error(TAG, "onActivityCreated: no gifts to show, ${describeGiftState()}")
+        }
+        // Compared by identity, because both lists must share the same GiftModel objects.
+        val mismatch = (0 until maxOf(shownGifts.size, giftsList.size)).firstOrNull {
+            shownGifts.getOrNull(it) !== giftsList.getOrNull(it)
+        }
+        if (mismatch != null) {
+            LogHelper.error(TAG, "onActivityCreated: gifts and giftsList differ from position $mismatch, ${describeGiftState()}")
+        }
+    }
+
+    /**
+     * The page state that every log entry about lists and positions ends with.
+     */
+    private fun describeGiftState(): String {
+        return "giftsList size- ${giftsList.size}, gifts size- ${gifts?.size}, " +
+                "previousSelected- $previousSelected, adapter attached- ${giftAdapter != null}"
     }
 
     internal fun removeSelected() {
         // previousSelected must be a valid index here; at -1 the call throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, right after the page state has been logged.
+        if (previousSelected !in giftsList.indices) {
+            LogHelper.error(TAG, "removeSelected: no gift at index $previousSelected, ${describeGiftState()}")
+        }
         giftsList[previousSelected].isSelected = false
         giftAdapter?.notifyItemChanged(previousSelected)
         previousSelected = -1
